The two error-path tests in the load-config job tests only check that the load returns null and that the app still reports its first launch. A job that stores some tours or starts the collections service before failing would still pass. So would one that leaves a broken copy of the packaged JSON that stops every later start from loading. A failed load should leave nothing behind, and the next start with good packaged files should load everything as a first run does. The tests should hold the job to both.

The four tests call the config job directly through the `load` helper, which runs `execute` on the test thread and then idles the main looper so work posted there has landed. The first two tests check a lot of state: tour names and nesting, the tour table count, app pages in two languages, geofences, the colour palette, and the collections the started service fills. The two error tests check only two things. `missingPackagedFileEndsInError` asserts a null result and `mModel.isFirstLaunch()`. `brokenPackagedFileEndsInError` does the same and also checks that an `app.json` exists in the files folder.

That is too little for what the class javadoc promises. It says a missing or broken packaged file "ends the load in ERROR". The header comment says the error cases "expect a null result with the app still at its first launch". Neither check would catch a job that fails late. Suppose the job wrote some tours to the database, or started the collections service, and then hit the parse error and returned null. The first-launch flag could still be true and the result still null, and both tests would pass. The app would then hold half a configuration with no sign of it.

There is a second, subtler gap in the broken-file case. The test proves that an `app.json` ends up in the files folder even though parsing fails. That copy is now on disk. If the job later preferred an existing file in the files folder over the packaged asset, the next start would trip over the broken copy again, even after the packaged files were fixed. Today nothing exercises a later start after a failure, so this can regress silently. The existence check also never confirms that the file on disk is the broken content the zip carried. It only confirms that some `app.json` is there.

I want each error test to pin down two outcomes. First, nothing is loaded: the app is still at first launch, the tour table is empty, and the collections service was never started. Second, the failure is recoverable: calling `load(mContext)` afterwards with the real application context, which has the real packaged files, gives the same first-run result the first test shows.

For "nothing loaded" I use checks the file already relies on. `MYTApplication.getDbHelper().getTable(MYTTour.class).countOf()` gives the stored tour count; the first test expects 6 after a good load, so 0 after a failed one is the clear expectation. `ServiceRunner.runStarted(MYTLocalJobUtil.LoadCollectionsIntentService.class)` returns how many of those services it ran. The first test expects exactly 1 after a good load, and the second test calls it between loads, so it probably drains the started services each time. After a failed load it should return 0. I keep the `isFirstLaunch` assertion too. I move it into the shared helper rather than dropping it, so both error tests assert the same set. I leave out the model's tour list and the geofence job. I would have to guess what they return when nothing was ever loaded, and the table count and service count already cover the stored side.

For recovery, a second helper calls `load(mContext)` and expects the four top-level names in order, "Old Town Walk", "Harbour Lights Cruise", "Museum Highlights", "Gallery Trails". It also expects six rows in the tour table, exactly one collections service started, `mModel.hasCollections()` true once that service has run, and the English "Opening Hours" page. These are the same values the first-run test asserts. So the recovery check demands a full first run, not just any non-null result. Order matters here. The "nothing loaded" helper has to run first, because its `runStarted` call drains anything the failed load queued. Only then does the recovery load's count of 1 mean exactly one start from the good load. A stray start from the failed load would show up as a 1 in the first helper, and the test would fail there.

I considered putting the rollback and recovery checks into a new third test that fails and then reloads. But the two failure modes differ in an important way. The missing-file case never copies anything. The broken-file case leaves a broken copy on disk. The recovery question is most pointed in the broken case, so it belongs in each existing test, right after its own failure. A shared pair of private helpers keeps that to a few lines per test.

In the broken-file test I sharpen the copy check. The truncated JSON goes into a local string, used both to write the zip entry and to compare against what lands in the files folder. I read the copy back with `java.nio.file.Files.readAllBytes` and decode it as UTF-8, matching how the entry was written. Tests run on the JVM under Robolectric, so the standard NIO file API is available and needs only an import. Comparing the content proves the broken file was copied as packaged, not replaced by something else. That makes the recovery step meaningful: a later start runs with exactly that broken file already in place.

In the missing-file case I add the opposite check. With `AssetManager.getSystem()` there is no packaged `app.json` to copy, so the files folder should not contain one after the failed load. That needs `assertFalse`, which the file does not import yet. It complements the broken case. One test shows a copy appears only when a packaged file exists, and the other shows a broken copy does not poison the next start.

Take the broken zip as an example. Today the result is null, first launch is true, and `app.json` exists, so the test passes. It would also pass if the job had stored, say, the tour rows from an earlier part of its work and queued the collections service. Under the new checks that job fails: the table count would not be 0, or `runStarted` would return 1 instead of 0. If the job handled the failure cleanly but then read the stale copy on the next start, the recovery load would return null. Building the names list from that null result would then throw instead of seeing four tours.

Take the missing-file case. Today only null and first launch are checked. After the change the test also requires an empty tour table, no started service, no `app.json` in the files folder, and a following load with the real context that produces the four named tours and six stored rows. The first-run test already asserts those same values against the same packaged content, so the expectations are not new claims about the content. They just apply to the state left after a failure.

Both the header comment and the class javadoc describe the error cases, and both become incomplete once these checks exist. The header would still say the error cases expect only a null result at first launch. I widen it to say the error cases also expect nothing stored, no collections service started, and a later start with the real context to load normally. I extend the javadoc the same way, so a reader knows that ERROR here means a clean failure the app can recover from.

Nothing the other tests do changes, and nothing outside this test class is touched. The helpers are private, and `load`, `withAssets` and `names` keep their signatures and behaviour. The first two tests do not call the new helpers, so their assertions stay exactly as they are.

@@ -3,11 +3,14 @@
  * lands before the tours, application model and database are checked. Collections are filled by a
  * separate service that the job starts, so tests that check them run it with ServiceRunner
  * afterwards. The error cases swap only the AssetManager through a ContextWrapper and expect a
- * null result with the app still at its first launch.
+ * null result with the app still at its first launch, no tours stored and no collections service
+ * started. Each then loads again with the real context and expects the same result as a first
+ * run, so a failed start cannot leave the app unable to load later.
  */
 package com.alsanix.android.local.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,7 +44,8 @@
 
 /**
  * The app's start: the first run loads the packaged content, a later start reads it back from the
- * database, and a missing or broken packaged file ends the load in ERROR.
+ * database, and a missing or broken packaged file ends the load in ERROR without leaving anything
+ * behind, so the next start with good packaged files still loads them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MYTLoadConfigJobTest {
@@ -109,7 +114,10 @@
         // AssetManager.getSystem() has only the platform's assets, so the app's packaged files are
         // not found.
         assertNull(load(withAssets(AssetManager.getSystem())));
-        assertTrue(mModel.isFirstLaunch());
+        assertNothingLoaded();
+        // There was no packaged JSON to copy, so none may appear in the files folder.
+        assertFalse(new File(mContext.getFilesDir(), "app.json").exists());
+        assertLaterStartLoads();
     }
 
     @SuppressWarnings("deprecation")
@@ -117,12 +125,13 @@
     public void brokenPackagedFileEndsInError() throws Exception {
         // Builds a zip laid out like an app package: app.xml is complete, but app.json stops in
         // the middle of its tours array, so it opens but cannot be parsed.
+        String brokenJson = "{\"id\": 1033, \"tours\": [";
         File apk = new File(mContext.getCacheDir(), "broken.zip");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
         zip.putNextEntry(new ZipEntry("assets/app.xml"));
         zip.write("<app><id>1033</id><token>t</token></app>".getBytes("UTF-8"));
         zip.putNextEntry(new ZipEntry("assets/app.json"));
-        zip.write("{\"id\": 1033, \"tours\": [".getBytes("UTF-8"));
+        zip.write(brokenJson.getBytes("UTF-8"));
         zip.close();
         // The deprecated newInstance and addAssetPath, hence the suppression, give a manager that
         // reads the zip's assets folder.
@@ -130,10 +139,15 @@
         assets.addAssetPath(apk.getPath());
 
         assertNull(load(withAssets(assets)));
-        // The packaged JSON is still copied into the files folder even though parsing it then
-        // fails.
-        assertTrue(new File(mContext.getFilesDir(), "app.json").exists());
-        assertTrue(mModel.isFirstLaunch());
+        // The packaged JSON is still copied into the files folder, exactly as packaged, even
+        // though parsing it then fails.
+        File copied = new File(mContext.getFilesDir(), "app.json");
+        assertTrue(copied.exists());
+        assertEquals(brokenJson, new String(Files.readAllBytes(copied.toPath()), "UTF-8"));
+        assertNothingLoaded();
+        // The broken copy now sits in the files folder; it must not stand in for the packaged
+        // file when the app starts again with good assets.
+        assertLaterStartLoads();
     }
 
     private List<MYTTour> load(Context context) throws Exception {
@@ -142,6 +156,30 @@
         // read the model after this.
         shadowOf(Looper.getMainLooper()).idle();
         return tours;
+    }
+
+    /**
+     * A failed load leaves no trace: the app is still at its first launch, no tour is stored and
+     * no collections service was started. Running the started services here also drains anything
+     * the failed load queued, so a later count starts from zero.
+     */
+    private void assertNothingLoaded() throws Exception {
+        assertTrue(mModel.isFirstLaunch());
+        assertEquals(0, MYTApplication.getDbHelper().getTable(MYTTour.class).countOf());
+        assertEquals(0, ServiceRunner.runStarted(MYTLocalJobUtil.LoadCollectionsIntentService.class));
+    }
+
+    /**
+     * Loads again with the real application context and expects the same result as a first run,
+     * so a failed load cannot keep the app from starting later.
+     */
+    private void assertLaterStartLoads() throws Exception {
+        List<MYTTour> tours = load(mContext);
+        assertEquals(Arrays.asList("Old Town Walk", "Harbour Lights Cruise", "Museum Highlights", "Gallery Trails"), names(tours));
+        assertEquals(6, MYTApplication.getDbHelper().getTable(MYTTour.class).countOf());
+        assertEquals("Opening Hours", mModel.getAppPages("en").get(1).getChildPages().get(0).mTitle);
+        assertEquals(1, ServiceRunner.runStarted(MYTLocalJobUtil.LoadCollectionsIntentService.class));
+        assertTrue(mModel.hasCollections());
     }
 
     /**
